When a running job's dimension is no longer available, the server tick silently drops the job. Its source never gets its finished call, so whatever the source holds for a running job is never released. The owner is told nothing, so their job panel keeps showing the last progress it received. The job's last reported state is also left behind in memory.

A job that loses its dimension should end like a cancelled job: its source cleans up in the overworld, the remembered state is cleared, and an online owner receives the cancelled status, as with a manual cancel.

Once a job is in the `jobs` map at run time, it can leave it in four ways. A new job of the same owner and type replaces it in `start`. The owner cancels it through `cancel`. It reports `DONE` in `tick`. Or `tick` finds that `server.m_129880_(job.dimension)` returns null. The first three call `job.source.finished(...)`, so the source can clean up. The fourth does `it.remove(); m_77762_(); continue;` and nothing else. The comment directly above it even says the job is dropped without its source's finished call.

That gap is the problem. The job is marked dirty and vanishes from the saved data. Its `JobSource` is never told, and whatever a source does in `finished` for a cancelled job never runs for it. `lastState` keeps its entry under the job's key. The owner gets no packet, so the client panel keeps whatever status arrived last, often a WORKING or WAITING_CHUNKS report that will never be updated.

The `lastState` leftover is the mildest part. `start` already removes the key for a fresh job, so a new job in the same slot still gets its first chat notice. The entry just lingers. The missing cleanup and the missing status are the real faults.

Looking at the three paths that do clean up, they each spell out the same teardown slightly differently. `start` and `cancel` both look up the job's level through `overworld.m_7654_().m_129880_(...)`, fall back to the overworld, and call `finished(..., true)`. The DONE path calls `finished(job, level, job.cancelled())` with the level it already has, and removes `lastState` itself. `cancel` removes `lastState` too, while `start` leaves it to the removal that follows for the new job. Adding a fourth copy for the orphaned case would repeat this again. Instead I want one private teardown step, `retire(job, cancelled)`. It looks up the job's dimension, falls back to the overworld, calls `finished` with the given flag, and forgets the job's `lastState` entry. All four exits then go through it.

`retire` does not call `job.cancel()` itself. In the DONE path the job has finished on its own, and `finished` must receive `job.cancelled()`, not `true`. Calling `cancel()` there would change what the job reports. So callers that cancel keep their explicit `job.cancel()` line before `retire(job, true)`, exactly where it sits today. The DONE path calls `retire(job, job.cancelled())`. Its level lookup resolves the same `ServerLevel` the loop already holds, since `overworld.m_7654_()` is the server being ticked, so nothing changes there except that `lastState` is cleared after `finished` instead of before. `lastState` is private, so no source can tell the difference.

The second shared piece is the CANCELLED report. `cancel` builds it inline with the floored percent, placed, blocked and an empty missing list. The orphaned path needs the same packet, so I pull it into `cancelledStatus(job)` and keep the floor comment with it. `cancel` used its `type` parameter for the report's type, while the helper uses `job.source.type()`. These are always equal, because the map key is built from `key(job.owner, job.source.type())` in both `start` and `load`, and `cancel` finds the job under `key(owner, type)`.

The orphaned branch then reads as a proper teardown. It calls `it.remove()` so the iteration stays valid, then `job.cancel()`, `m_77762_()`, `retire(job, true)`, and, if the owner is online, `send(player, cancelledStatus(job))`. The `player` lookup already happens before the level check, so no extra call is needed. The branch still runs before the offline-owner skip, as today. An orphaned job of an offline owner is still removed and now also cleaned up, just without a packet. That is deliberate: the job can never build again, and keeping it until login would only delay the cleanup.

For an example, take an online owner with a "path" job whose dimension has disappeared, at progress 0.456. Under the present lines, the next tick removes it and the source is not called. `lastState` still maps the key to, say, WORKING, and the client is still showing its last report. Under the new lines, the same tick removes it, calls `finished(job, overworld, true)` and clears `lastState`. The owner then receives a CANCELLED status with percent 45, the job's placed and blocked counts, zero waiting and unplanned chunks, and an empty missing list. That is exactly what a manual cancel of the same job sends. If the owner is offline, the job is removed and `finished` still runs, with no packet.

I am not adding a chat line for the orphaned case. `cancel` sends none either, only the status packet. The existing `chatMessage` for a CANCELLED state would fall through to the progress wording, which reads wrong for a job that was stopped. Staying in step with `cancel` keeps the owner's experience identical to a cancel they made themselves.

I also considered reaping orphans in `statusOf`. There a job whose level is null is reported as idle. With the new tick branch such a job lives at most until the next server tick, so answering idle in the meantime is fine. I only extend that comment to say the job is cancelled on the next tick. The class javadoc gains a sentence saying that jobs whose dimension is gone are cancelled and cleaned up in the overworld, since that is now part of the class's lifecycle.

Risks: `finished` now runs inside the tick iteration for orphans, as it already does for DONE jobs. A source that started or cancelled jobs from `finished` would already break the DONE path, so this adds no new hazard. Whether `finished` copes with being handed the overworld instead of the job's own dimension is an existing contract. `start` and `cancel` already do exactly that when the dimension is missing, so sources probably handle it.

Callers see no signature change. `start`, `cancel`, `get`, `all`, `statusOf`, `reject`, `available` and `missingList` keep their names and results. The CANCELLED report from `cancel` keeps every field. The stored "Jobs" list is untouched, because `m_7176_` and `load` do not change.

A test should pin the orphaned case. With a recording `JobSource` registered through `registerSource`, a job whose dimension does not resolve should be removed on `tick`, and its source should see exactly one `finished` call with `cancelled` true and the overworld as level. A manual `cancel` and a replacing `start` should still produce exactly one `finished` call each. A DONE job should still pass its own `cancelled()` value through. If the test harness can capture packets, an online owner of an orphaned job should receive one CANCELLED status whose percent is floored.

@@ -36,7 +36,8 @@
 /**
  * All running world jobs, persisted in the overworld's {@code SavedData} so they
  * survive a restart. Each tick every job is advanced and, at a coarse interval, an
- * actionbar progress line is sent to its owner.
+ * actionbar progress line is sent to its owner. A job whose dimension is gone is cancelled like a
+ * manual cancel: its source cleans up in the overworld and an online owner gets the cancelled status.
  */
 public final class WorldJobs extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -101,8 +102,7 @@
         WorldJob old = jobs.put(key(job.owner, job.source.type()), job);
         if (old != null) { // restart: cancel the replaced job and let its source clean up
             old.cancel();
-            ServerLevel level = overworld.m_7654_().m_129880_(old.dimension);
-            old.source.finished(old, level != null ? level : overworld, true);
+            retire(old, true);
         }
         m_77762_();
         // A fresh job starts with no prior state, so its first non-working state produces a chat
@@ -132,19 +132,32 @@
             job.cancel();
             m_77762_();
             // Let the source clean up as a cancelled job.
-            ServerLevel level = overworld.m_7654_().m_129880_(job.dimension);
-            job.source.finished(job, level != null ? level : overworld, true);
-            lastState.remove(key(owner, type));
+            retire(job, true);
             ServerPlayer player = overworld.m_7654_().m_6846_().m_11259_(owner);
-            if (player != null) {
-                // Percent is floored, e.g. progress 0.456 gives 45.
-                send(player, new JobStatus(type, job.source.label(), JobStatus.State.CANCELLED,
-                        (int) Math.floor(job.progress() * 100), job.placed(), job.blocked(), 0, 0,
-                        List.of(), net.minecraft.network.chat.Component.m_237119_()));
-            }
+            if (player != null) send(player, cancelledStatus(job));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets a job's source clean up after the job has left the set, and forgets its last reported
+     * state so a later job in the same slot starts fresh. The source cleans up in the job's
+     * dimension, or in the overworld if that dimension is gone. Callers that cancel the job call
+     * its cancel first; {@code cancelled} is passed on to the source unchanged.
+     */
+    private void retire(WorldJob job, boolean cancelled) {
+        ServerLevel level = overworld.m_7654_().m_129880_(job.dimension);
+        job.source.finished(job, level != null ? level : overworld, cancelled);
+        lastState.remove(key(job.owner, job.source.type()));
+    }
+
+    /** The final report for a cancelled job, as its owner's panel receives it. */
+    private static JobStatus cancelledStatus(WorldJob job) {
+        // Percent is floored, e.g. progress 0.456 gives 45.
+        return new JobStatus(job.source.type(), job.source.label(), JobStatus.State.CANCELLED,
+                (int) Math.floor(job.progress() * 100), job.placed(), job.blocked(), 0, 0,
+                List.of(), net.minecraft.network.chat.Component.m_237119_());
     }
 
     public List<WorldJob> all() {
@@ -167,8 +180,17 @@
             WorldJob job = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(job.owner);
             ServerLevel level = server.m_129880_(job.dimension);
-            // The job is dropped here without its source's finished call.
-            if (level == null) { it.remove(); m_77762_(); continue; } // dimension gone
+            if (level == null) {
+                // Dimension gone: the job can never build again, so it is torn down like a cancel,
+                // whether or not its owner is online. Its source cleans up in the overworld and an
+                // online owner gets the cancelled status.
+                it.remove();
+                job.cancel();
+                m_77762_();
+                retire(job, true);
+                if (player != null) send(player, cancelledStatus(job));
+                continue;
+            }
             // Offline owners are skipped entirely: no progress, no report, and lastState keeps its
             // last value.
             if (player == null) continue; // owner offline — keep the job, build later
@@ -179,9 +201,8 @@
                 // Removal goes through the iterator; removing from jobs inside this loop would
                 // break the iteration.
                 it.remove();
-                lastState.remove(key);
                 // Let the source clean up before the final report goes out.
-                job.source.finished(job, level, job.cancelled());
+                retire(job, job.cancelled());
                 // These two types get no chat line for completion, but the final status packet is
                 // still sent.
                 if (!job.source.type().equals("terraform") && !job.source.type().equals("structure_kit"))
@@ -222,8 +243,8 @@
 
     /** Snapshot of the player's job of a type (or an idle one) — answers status polls. */
     public static JobStatus statusOf(ServerPlayer player, String type) {
-        // A running job is reported as WORKING. With no job, or with the job's dimension gone, the
-        // status is idle.
+        // A running job is reported as WORKING. With no job, or with the job's dimension gone (the
+        // next tick cancels such a job), the status is idle.
         WorldJob job = get(player.f_8924_).get(player.m_20148_(), type);
         ServerLevel level = job == null ? null : player.f_8924_.m_129880_(job.dimension);
         return job == null || level == null
